The shared keyword search layout leaves people guessing about what their search is doing. When the first load fails, it shows an error with no way to try again. When a search finishes without finding any keyword, the area under the field simply stays blank. When a further page is loading or has failed, nothing says so, and the list looks complete.

Failed loads should offer a retry (再試行) that keeps the keywords already listed. An empty result should be stated, and progress or failure of further pages should appear directly below the keywords, ahead of any footer rows.

The layout reads one part of the paging state today, `items.loadState.refresh`, and handles two of its values. Loading shows 読み込み中 once `latest` is not null, and an error shows エラーが発生しました as plain text. Everything else falls into `else -> {}`, which draws nothing. After the rows of the list, `footer()` follows directly, so the state of further pages has no place on the screen.

That leaves three gaps with a single cause: the layout ignores most of what Paging already reports. A refresh error is a dead end, because the text has no action next to it. A finished search without keywords is blank, just like a screen where nobody has searched yet. An append that is running or has failed cannot be told apart from a list that has reached its end.

For retrying, I use `items.retry()` rather than calling `onSearch(word)` again. The field may have been edited since the search that failed, so sending `word` could start a different search under a button that promises to repeat the old one. A new search would probably also bring a new paged result and drop the rows already shown. `retry()` asks Paging to repeat only the loads that failed, and after an append error that leaves the existing keywords in place.

The refresh state stays in the `when` above the list, because it describes the whole result. The error branch now calls a small row composable, `LoadErrorRow`, with the same message text and a 再試行 button beside it. The append state belongs where the missing rows would appear, so it becomes an item inside the `LazyColumn`, placed before `footer()`. Putting it above the list as well would be simpler, but a user at the end of a long list would probably never see it there.

The empty case needs care, because a paged element here is a `KeywordResult` and not a keyword. Checking `items.itemCount == 0` is the obvious test, but it misses a result that arrives with empty `contents`. I therefore look at `itemSnapshotList.items` and require that every loaded result has no `contents`. This also covers the case with no results at all, since `all` is true for an empty list.

An empty first page is not yet proof of an empty search, because a later page may still hold keywords. The message therefore also requires `loadState.append.endOfPaginationReached`. While a further page is still loading, the user sees the append row instead, and if that page fails, the retry row appears. The claim that nothing matches is made only once Paging says there is nothing left to load.

As an example, take a search for ねこ that returns one `KeywordResult` with empty `contents` and no further page. The refresh state is `NotLoading` and `itemCount` is 1. At present the `else` branch runs and the area stays blank. With the new branch, `endOfPaginationReached` is true and the only result has no contents, so 該当するキーワードがありません appears.

As a second example, take a search whose first page lists 20 keywords and whose second page fails. The refresh state is again `NotLoading`, so today the user sees 20 rows followed directly by whatever `footer` draws. Afterwards the 20 rows are followed by 続きを読み込めませんでした with the 再試行 button, and then by the footer. Tapping the button moves the append state to loading, so the row changes to 続きを読み込み中, and it disappears when the page arrives.

The screen before the first search must stay quiet. The loading branch already checks `latest != null`, because a flow that has emitted nothing still counts as loading in Paging. The empty message sits in the `NotLoading` branch, so that initial state does not reach it. The append state starts as `NotLoading`, so no append row is drawn then either.

I replace `else -> {}` with an explicit `is LoadState.NotLoading` branch in both places where the state is examined. `LoadState` is sealed, so the three branches cover it, and each branch names the case it handles. The two error rows share `LoadErrorRow` so that the button label and spacing cannot drift apart, while each caller passes its own message. The row centres its children vertically because a `TextButton` is taller than a line of text.

`KeywordSearchLayout` keeps its parameters, so no call has to change. Its description speaks of the keyword screens in the plural, so other screens probably use it too, and they gain the same messages and retry. I think that is right, because a failed or empty load means the same thing on each of them. It remains to be checked that none of them deliberately emits an empty result before the user searches, since that screen would then open with the new message. The KDoc should mention the new behaviour.

Tests should feed the layout paging data with chosen load states. A refresh error should show 再試行, and tapping it should load again without calling `onSearch`. A single result with empty contents should show the empty message only when the end of pagination is reached, and never before the first result arrives. An append error should keep the listed titles, show its row above the footer, and list the new titles after a successful retry.

@@ -20,11 +20,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.analytics2.AnalyticsService
 import app.settings4.SettingsObserver
@@ -65,6 +67,9 @@
  * The keyword screens' plain layout: back and title, a keyword field whose search (button or keyboard action) hands
  * the word to [onSearch], and the keywords' titles of the latest paged result in [results] (a tapped one goes to
  * [onResult]), then [footer]'s rows.
+ *
+ * A search that ends without any keyword says so. A failed load offers a retry, which repeats that load only: the
+ * keywords already listed stay. The state of a further page is told between the keywords and [footer]'s rows.
  */
 @Composable
 internal fun KeywordSearchLayout(
@@ -98,8 +103,10 @@
             }
             when (items.loadState.refresh) {
                 is LoadState.Loading -> if (latest != null) Text("読み込み中", Modifier.padding(8.dp))
-                is LoadState.Error -> Text("エラーが発生しました", Modifier.padding(8.dp))
-                else -> {}
+                is LoadState.Error -> LoadErrorRow("エラーが発生しました", onRetry = { items.retry() })
+                is LoadState.NotLoading -> if (items.endedWithoutKeywords()) {
+                    Text("該当するキーワードがありません", Modifier.padding(8.dp))
+                }
             }
             LazyColumn {
                 for (index in 0 until items.itemCount) {
@@ -113,8 +120,44 @@
                         }
                     }
                 }
+                appendStatus(items)
                 footer()
             }
         }
     }
 }
+
+/**
+ * Whether every page is loaded and none holds a keyword. The paged results are counted by their contents, as a
+ * result may come without any; while a further page is to come, the search has not ended.
+ */
+private fun LazyPagingItems<KeywordResult>.endedWithoutKeywords(): Boolean =
+    loadState.append.endOfPaginationReached && itemSnapshotList.items.all { it.contents.none() }
+
+/**
+ * The row below the listed keywords that tells of the further page: loading, or failed with a retry. No row when
+ * no further page is under way.
+ */
+private fun LazyListScope.appendStatus(items: LazyPagingItems<KeywordResult>) {
+    when (items.loadState.append) {
+        is LoadState.Loading -> item {
+            Text("続きを読み込み中", Modifier.padding(8.dp))
+        }
+        is LoadState.Error -> item {
+            LoadErrorRow("続きを読み込めませんでした", onRetry = { items.retry() })
+        }
+        is LoadState.NotLoading -> {}
+    }
+}
+
+/** A failed load's [message] with a button that hands the retry to [onRetry]. */
+@Composable
+private fun LoadErrorRow(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(message, Modifier.weight(1f))
+        TextButton(onClick = onRetry) { Text("再試行") }
+    }
+}
